The shared tip dialog keeps whatever the previous caller configured. Content, button label and listener all stay on the instance for an Activity. A later caller that only sets new content, or sets nothing, shows the old button label, and tapping OK fires the earlier caller's listener again. Each showing of the tip should start clean: once a tip that was on screen is dismissed, the next use should show the layout's own texts and have no listener until the caller sets one. Configuration made before showing should still survive repeated getInstance calls.

Right now getInstance hands back the existing TipDialog2 whenever the same Activity object is passed in. The fields content, okLabel and listener are written only by the setters, and nothing ever clears them. The file's own header says this outright: content, button label and listener set earlier carry over to the next use. The comment presents it as a design note, but for a dialog many unrelated parts of one screen can reach, it is a trap.

Here is a concrete case. One caller runs getInstance(act).setContent("Server maintenance").setListener(L) and shows the tip. The user taps OK, onClick calls L.onConfirm() and then dismiss(). Later a second caller on the same Activity only wants a plain notice and runs getInstance(act).setContent("Saved") and shows it. Under the present lines the content is right, because setContent writes to contentText. But okLabel is still whatever the first caller set. Worse, listener is still L, so tapping OK on the "Saved" notice runs the maintenance handler a second time. If the second caller sets nothing at all, the user even sees "Server maintenance" again.

Clearing the stored fields alone does not fix this. onCreate is where stored text first reaches the views, and a Dialog runs onCreate only on its first show. After a dismiss and a later show, the same view hierarchy comes back untouched. So if content is nulled but contentText still holds "Server maintenance", the next show displays the stale text. The empty-text check in onCreate, which leaves the layout's defaults in place, does not help either, because it never runs again. A reset therefore has to put the layout's texts back on the views itself. To do that, the layout's texts have to be captured somewhere.

I will read them in onCreate, straight after the two findViewById calls and before any stored text is applied. At that moment contentText.getText() and okText.getText() still hold exactly what dialog_tip defines. I keep them in two new CharSequence fields. CharSequence rather than String preserves any styling the layout text carries. It also avoids a needless conversion, since setText takes a CharSequence anyway.

The real question is when to reset. The first option the code suggests is getInstance: wipe everything whenever the existing instance is handed out again. That looks natural, because getInstance is the single entry point. But it breaks any caller that configures the dialog across more than one getInstance call, for example setting the listener in one place and the content and show() in another. The second call would silently drop the listener. It would also clear a tip that is on screen right now, just because some other code asked for the instance, perhaps only to check isShowing() or to dismiss it.

The better boundary is the end of a showing. I will clear the configuration in the dismiss override. That method already acts as the single place where a tip's life ends: it unregisters from DialogHelper and clears DollApplication.isMaintenanceTipShown. Configuration then lasts from the first setter call, through show(), until the tip goes away, however many times getInstance is called in between.

One guard matters here. dismiss() can be called on a dialog that is not showing. DialogHelper or some screen-level cleanup may do that while another caller is still putting the tip together. Clearing then would throw away configuration the caller has not shown yet. So I read isShowing() before super.dismiss(), since the showing state is gone afterwards, and reset only when the tip was actually on screen. Dismissing an idle tip keeps everything that was set, exactly as today. The existing lines in dismiss keep their order: super.dismiss(), then DialogHelper.dismissDialog(this), then the flag. The reset runs after them, so DialogHelper still receives the same dialog at the same point.

The reset itself nulls content, okLabel and listener. Then, if contentText is non-null, it writes defaultContent and defaultOkLabel back to the two views. The check on contentText matches the convention the setters already use: contentText marks that onCreate has run, okText is bound together with it, and the defaults were read in that same onCreate. If onCreate never ran, nothing has been written to the views and there is nothing to restore. I keep this as a private method. No caller needs to trigger it directly, and exposing it would invite the same split-configuration problems in reverse.

The ordering in onClick stays as it is. The listener fires first, then dismiss() runs, and only then is the listener cleared. So the listener is never lost before it runs, and it still fires while the dialog is showing, as the existing comment says. I will extend that comment to state that the configuration is cleared by the dismiss that follows. One corner case is a listener that reconfigures and re-shows the same tip from inside onConfirm. Today that tip is immediately dismissed by the dismiss() after the callback. With the change it is dismissed and also cleared. That case was already broken and is no worse.

Back press and outside touches reach dismiss() as well, because Dialog's cancel path ends in dismiss. A tip closed without tapping OK is reset the same way, and its listener does not fire. Since the reset happens after super.dismiss(), the window is already going away when the texts are swapped, so the user never sees a flash of the default text.

With the new lines, the example plays out differently. After the maintenance tip is dismissed, content and okLabel are null, listener is null, and the views show the layout's texts again. The second caller sets "Saved" and shows. The content reads "Saved", the button shows the layout's label, and tapping OK only dismisses, with no handler run. A caller that sets nothing sees both layout texts, not "Server maintenance". Before the first show, a sequence such as getInstance(act).setListener(L); getInstance(act).setContent("x").show() still ends with L attached, because nothing is cleared until a shown tip is dismissed.

Several comments need updating so they stay true. The file header must no longer say that earlier configuration carries over; it should describe the one-showing lifetime instead. The class javadoc gains a sentence saying configuration survives getInstance calls until the tip has been shown and dismissed. setListener and the two resource-id setters get short javadocs stating how long their values last, since that is what callers now have to know. The comments on getInstance and in the setters stay valid as written. So does the one about DialogHelper and the maintenance flag in dismiss.

One behaviour is deliberately left alone. Passing an empty string to setContent or setOkText after onCreate still writes the empty text to the view, while before onCreate it leaves the default. Changing that would be a separate decision and is not needed for the reset, which writes the captured defaults directly and does not go through the setters. No new imports are needed: CharSequence comes from java.lang, and isShowing() is inherited from Dialog through SafeDialog.

A test, probably under Robolectric, should show the tip with custom content, label and a counting listener, then click tv_ok and check the listener ran once. It should then call getInstance with the same Activity, show it again, and assert that both TextViews hold the layout's texts and that clicking OK leaves the count at one. A second case should configure the tip, call dismiss() without showing it, then show it and assert the configured content and listener are still in effect. A third should confirm that DollApplication.isMaintenanceTipShown is still false after any dismiss.

@@ -1,9 +1,11 @@
 /*
  * A single-button tip shared per Activity through getInstance; a call with the same Activity
- * returns the existing dialog, so content, button label and listener set earlier carry over to the
- * next use. Setters store text and write it to the views once onCreate has bound them. Tapping OK
- * notifies ConfirmListener and then dismisses, and the dismiss override also calls DialogHelper
- * and clears the maintenance flag.
+ * returns the existing dialog. Content, button label and listener last for one showing: once a
+ * tip that was on screen is dismissed they are cleared and the views go back to the layout's
+ * texts, so the next use starts from the layout's defaults with no listener. Setters store text
+ * and write it to the views once onCreate has bound them. Tapping OK notifies ConfirmListener and
+ * then dismisses, and the dismiss override also calls DialogHelper and clears the maintenance
+ * flag.
  */
 package com.alreza.common.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * One shared tip dialog. It is bound to the Activity passed to getInstance; a call with a
- * different Activity creates a new dialog bound to that Activity.
+ * different Activity creates a new dialog bound to that Activity. Configuration made before show()
+ * survives further getInstance calls until the tip has been shown and then dismissed.
  */
 public class TipDialog2 extends SafeDialog implements View.OnClickListener {
 
@@ -35,6 +38,13 @@
     private String okLabel;
 
     private ConfirmListener listener;
+
+    /**
+     * Texts the layout gives the two views, read in onCreate before any stored text is applied,
+     * so a dismissed tip can be put back to them.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultOkLabel;
 
     private final Activity owner;
 
@@ -68,6 +78,11 @@
         contentText = (TextView) findViewById(R.id.tv_show_content);
         okText = (TextView) findViewById(R.id.tv_ok);
 
+        // Dialog runs onCreate only on its first show, so these are read once, before any stored
+        // text replaces them.
+        defaultContent = contentText.getText();
+        defaultOkLabel = okText.getText();
+
         // Empty stored text leaves the layout's defaults.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
@@ -80,6 +95,10 @@
         okText.setOnClickListener(this);
     }
 
+    /**
+     * The listener is kept until the tip is next dismissed after being shown; a later use of the
+     * same dialog has no listener unless it sets one again.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -88,7 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The listener runs before dismiss, so it fires while the dialog is still showing.
+                // The listener runs before dismiss, so it fires while the dialog is still showing
+                // and before the dismiss below clears the configuration.
                 if (ObjectUtils.isNotNull(listener)) {
                     listener.onConfirm();
                 }
@@ -99,13 +119,40 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which clears the showing state.
+        boolean wasShowing = isShowing();
         super.dismiss();
         DialogHelper.dismissDialog(this);
         // Any dismissal also unregisters the dialog from DialogHelper and clears
         // DollApplication.isMaintenanceTipShown.
         DollApplication.isMaintenanceTipShown = false;
+        // Only a tip that was on screen ends its configuration; dismissing a tip that is still
+        // being configured keeps what callers have set.
+        if (wasShowing) {
+            clearConfiguration();
+        }
     }
 
+    /**
+     * Drops the stored content, button label and listener and, if onCreate has bound the views,
+     * puts the layout's texts back. Dialog does not run onCreate again on the next show, so the
+     * views have to be restored here rather than there.
+     */
+    private void clearConfiguration() {
+        content = null;
+        okLabel = null;
+        listener = null;
+        // contentText marks that onCreate has run and that the defaults have been read.
+        if (null != contentText) {
+            contentText.setText(defaultContent);
+            okText.setText(defaultOkLabel);
+        }
+    }
+
+    /**
+     * The content stays until the tip is dismissed after being shown; later uses fall back to the
+     * layout's text unless they set content again.
+     */
     public TipDialog2 setContent(int resId) {
         return setContent(getContext().getString(resId));
     }
@@ -118,6 +165,10 @@
         return this;
     }
 
+    /**
+     * The button label stays until the tip is dismissed after being shown; later uses fall back to
+     * the layout's label unless they set one again.
+     */
     public TipDialog2 setOkText(int resId) {
         return setOkText(getContext().getString(resId));
     }
